A group retract can sit in the job queue for a long time, for instance while the phone is offline, and it is still sent whenever the job finally runs. By then the user may have given up on it, and a message vanishing that late surprises everyone in the group. Code that creates the job should be able to say how long the retract may wait. Past that limit nothing should be sent, and the withdraw event should carry the message id and be distinguishable from an ordinary cancel. Jobs created without a limit must behave as they do today.

A retract is only useful close to the moment the user asks for it. In the present code onRun calls super.onRun and then goes straight to sendGChatRetract, with no look at how old the request is. The constructor takes a chat manager, an event and a listener, so whoever builds the job has no way to say that a late retract is unwanted. The job does not record when it was made either, so even the job itself cannot judge its own age.

Take a retract for message id "m1" whose job first runs 300000 milliseconds after it was created. Today it is sent, and if the send returns normally a posted event follows, exactly as if the user had tapped a second ago. With a limit of 120000 milliseconds, the new lines compare 300000 with 120000, skip the send, and post a withdraw event that carries "m1" and says it is expired. With the same limit and a wait of 5000 milliseconds, the comparison is false and the send goes ahead as before.

I make the limit an extra constructor argument instead of a fixed constant applied to every retract. A built-in limit would silently change what existing callers get, and I have no basis in this class for picking one number for everyone. MessageService already builds this job with the chat manager and the event as the first arguments, so the three-argument constructor stays and passes on a value meaning no limit. Zero and anything below it count as no limit, which makes the default simple and keeps a mistaken negative value from killing every retract.

The age counts from the creation of the job, through a field initialised with System.currentTimeMillis. Counting from onAdded would be slightly closer to the word queued, but it would need a field that is unset until that callback has run, and the job is probably added right after it is built. I considered System.nanoTime, which does not jump when the user changes the clock, but on Android it can stand still while the device sleeps, and a sleeping phone is precisely a case where a retract grows stale. The price of wall time is that a clock set forward can expire a job early, and a clock set back can let it wait longer. A negative difference is never greater than a positive limit, so the latter case simply sends.

The check belongs after super.onRun and directly before the send. I do not know how long the base class may take there, so checking first could let a request pass the test and still go out late. Placed after it, everything up to the send counts. It also means the age is looked at on each run, should the queue run the job more than once. When the limit has passed, onRun returns normally, so the queue should have no reason to try again.

For the outcome I reuse the withdraw type. The request was given up without being sent, which is what withdraw already stands for when onCancel posts it, and subscribers that handle that type should probably do something sensible without any change. Notconnected would be misleading, since the connection may be perfectly fine by then. A new event type would have to be added to PostEvent, outside this class, and every switch over the types would need checking.

Withdraw alone is not enough, though, because the event from onCancel has the same type and carries no id. JobPostEvent therefore gets an expired mark with a getter, set only through a new three-argument constructor. The existing two-argument constructor delegates with false, and the others leave the field at its false default, so every event built the old way reads as not expired. The cancel event itself stays as it is, without an id.

A few limits are worth stating. The comparison is strict, so a job that has waited exactly 120000 milliseconds under a limit of 120000 is still sent. The listener is not called for an expired retract, because no request goes out and there is no result to hand over; a caller that sets a limit has to listen for the event. The class comment says withdraw is posted on cancel, so it has to mention the second case as well. Nothing happens at the moment the limit passes: the event comes only when the job runs.

A test should pin down that a job built with three arguments still sends after any wait, that a limit of zero does the same, and that a job past a short limit never reaches sendGChatRetract and posts exactly one withdraw event with the message id and the expired mark. It should also check that a job within its limit sends and posts posted, and that the event from onCancel reports false for expired.

@@ -2,7 +2,8 @@
  * Sends a group retract request as a queued job and reports progress only through events. It posts
  * a queue event when added and a posted event once sendGChatRetract returns without throwing. It
  * posts notconnected with the job id on NotConnectedException or NullPointerException, and
- * withdraw on cancel. No local database row is written or updated.
+ * withdraw on cancel. A job created with a wait limit that runs too late sends nothing and posts
+ * withdraw with the job id, marked as expired. No local database row is written or updated.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -23,16 +24,34 @@
 	private GChatRetractEvent    ev           = null;
 	private YHGChatResultListener listener    = null;
 	
+	/** Wait limit of a job that is sent no matter how late it runs. */
+	public static final long     NO_WAIT_LIMIT = 0;
+	
+	private final long           createdAt     = System.currentTimeMillis();
+	private long                 maxWaitMillis = NO_WAIT_LIMIT;
+	
 	protected GChatRetractJob(Params pJobParams) {
 		super(pJobParams);
 	}
 
 	public GChatRetractJob(final YHChatManager chatManager , final GChatRetractEvent ev,  final YHGChatResultListener listener) {
+		this(chatManager, ev, listener, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates a retract that is only sent if it runs soon enough.
+	 *
+	 * @param maxWaitMillis how long after its creation the job may still send the retract, in
+	 *                      milliseconds; zero or less means no limit. The listener is not called
+	 *                      for a retract that is given up.
+	 */
+	public GChatRetractJob(final YHChatManager chatManager , final GChatRetractEvent ev,  final YHGChatResultListener listener, final long maxWaitMillis) {
 		// Null Params go to the base class, which supplies the id field.
 		this(null);
 		this.chatManager = chatManager;
 		this.ev = ev;
 		this.listener   = listener;
+		this.maxWaitMillis = maxWaitMillis;
 		// A new event takes the job's id, while an existing message id becomes the job's id, so
 		// the notconnected events carry it.
 		if(ev.getMessageId()==null){
@@ -51,6 +70,11 @@
 	@Override
 	public void onRun() throws Throwable {
 		super.onRun();
+		// Checked right before sending, so all the time up to here counts.
+		if(waitedTooLong()){
+			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw,this.id,true));
+			return;
+		}
 		try {
 			this.chatManager.sendGChatRetract(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
 			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
@@ -68,7 +92,17 @@
 		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
 	}
 
+	// True when a limit was given and more time than that has passed since the job was created.
+	private boolean waitedTooLong() {
+		if(this.maxWaitMillis <= NO_WAIT_LIMIT){
+			return false;
+		}
+		return System.currentTimeMillis() - this.createdAt > this.maxWaitMillis;
+	}
+
 	public static class JobPostEvent extends MsgPostEvent {
+		private boolean expired = false;
+
 		public JobPostEvent() {
 			super();
 			
@@ -80,7 +114,17 @@
 		}
 
 		public JobPostEvent(PostEvent.EventType type, String msgId) {
+			this(type, msgId, false);
+		}
+
+		public JobPostEvent(PostEvent.EventType type, String msgId, boolean expired) {
 			super(type, msgId);
+			this.expired = expired;
+		}
+
+		/** True if the retract was given up because it had waited longer than its limit. */
+		public boolean isExpired() {
+			return this.expired;
 			
 		}
 	}
